When a looping pager is still sliding round onto the first page and the next page is requested, it runs backwards through nearly every page instead of moving one step on. The mirrored case going backwards fails too. Such requests should take the short way round.

In the looping case setCurrentRealItem turns the item into a place, item + 1 clamped to 0..n + 1, and scrolls there smoothly from wherever the pager currently is. It never asks whether that starting point is an end copy. The jump off a copy happens only once scrolling stops, yet the pager probably counts the copy as its current item as soon as the slide towards it begins. Several callers advance by reading getCurrentRealItem, adding one and passing the result back, so a request that arrives during that slide starts from the wrong end of the row.

With n = 3 and the pager on place 4, the copy of page 0, the next page is item 1, which gives place 2. Today the pager scrolls from 4 back over 3 to 2. Under the new lines the real place of that copy is 1, which is one step from 2 against two from the copy, so the pager hops to 1 without animation and then slides forward to 2. In the mirrored case, on place 0 and asked for item 1, it hops to 3 and slides back one step to 2 rather than forward two.

Hopping off a copy every time would be simpler, but it would do harm. On place 4, a repeated request for item 3 resolves to place 4 again; an unconditional hop would send the pager from 1 across every page. Item 2, place 3, is only one step back from the copy and should stay that way. I therefore compare the two distances and hop only when the real place is at least as near. The tie matters for n = 2: from place 3 to place 2 both distances are one, and hopping to 1 keeps the next page moving forwards.

The hop cuts short a slide in progress, so the last part of that movement is lost, and an outer listener may hear an extra idle state; both are acceptable next to a long backward run. Requests made from a real page are scrolled as before. The header description of when the jump happens needs to mention this case. Tests should pin the hop from each end, the repeated item 3 that must not move, the short step to item 2, and the two-page tie.

@@ -3,7 +3,8 @@
  * places, starting at place 1, the first real page. Its own page-change listener, added in each
  * constructor, converts places to real pages for the one outer listener. Whenever scrolling stops
  * on an end copy, it jumps without animation to the real page that copy shows, so swiping can go
- * on round without end.
+ * on round without end. A page asked for while the pager is still on a copy is reached by way of
+ * the same jump, unless the way from the copy itself is shorter.
  */
 package com.solvito.tiku.view.loopviewpager;
 
@@ -127,7 +128,19 @@
             // item + 1 is the place, clamped to 0..n + 1. Example with n = 3: item 3 gives place
             // 4, the copy of page 0, and once scrolling stops the listener jumps to place 1. Item
             // -1 gives place 0 and settles on page 2.
-            super.setCurrentItem(Math.max(0, Math.min(item + 1, n + 1)), true);
+            int place = Math.max(0, Math.min(item + 1, n + 1));
+            int current = super.getCurrentItem();
+            if (current == 0 || current == n + 1) {
+                // Still on a copy, as the scroll onto it has not stopped yet. Example with n = 3:
+                // from place 4, item 1 (place 2) is one step on from place 1, the page copied,
+                // but two steps back from the copy. On a tie the real page is the start, so that
+                // with two pages the next one still comes in forwards.
+                int copied = current == 0 ? n : 1;
+                if (Math.abs(place - copied) <= Math.abs(place - current)) {
+                    super.setCurrentItem(copied, false);
+                }
+            }
+            super.setCurrentItem(place, true);
         } else {
             // With one page or none there are no copies, so the item is already the place.
             super.setCurrentItem(item);
